The image URL binding can round an image's corners, but the radius is fixed at 8 raw pixels, so corners look tighter on denser screens and no layout can match its own design. Let a layout give the radius in pixels, for example from a dimen, through an optional `cornerRadius` attribute. Giving it should be enough to get rounding, unless `roundedCorners` is false. A radius that rounds to zero or less should only centre-crop. Layouts without the attribute must look as they do now.

In `ImageView.setMutableUrl`, rounding is a plain switch: when `roundedCorners` is true, the request gets `transform(CenterCrop(),RoundedCorners(8))`. The 8 is a literal count of raw pixels. On a screen with density 1 it equals 8dp, but with density 3 it is less than 3dp, so the same layout looks almost square there. A layout has no way to ask for anything else, because the adapter only receives a Boolean for this.

I add the radius as one more optional attribute on the same adapter. A separate adapter for the radius alone would not work well, because the transformation has to be part of the Glide request that is built here for each URL. Scaling the 8 by the display density would fix the density problem, but it would change every layout that already uses `roundedCorners`, and it would still offer only one radius. The parameter is a `Float?`, because a `@dimen` reference in a binding expression produces a float that is already in pixels. Glide's `RoundedCorners` takes an Int, so I round the value with `roundToInt`, which needs an import from `kotlin.math`.

The two attributes need a clear rule when only one of them is present. If `roundedCorners` is set, it decides, so false still means no rounding even when a radius is given. If it is left out, the presence of `cornerRadius` decides, because a radius that silently does nothing would be a trap. If neither is given, no rounding transform is applied, as today. With `roundedCorners` true and no radius, the result is still 8 pixels. For a dimen of 8dp at density 3, the adapter receives 24f and builds `RoundedCorners(24)`, whereas the present lines can only ever build `RoundedCorners(8)`.

Small values need care, because `RoundedCorners` throws an IllegalArgumentException for a radius that is not greater than 0. A layout that passes 0f, or 0.4f which rounds to 0, is asking for square corners, and it should not crash when a URL arrives. In that case I apply only `CenterCrop()`, so the image still fills the view in the same way as its rounded neighbours. The rounding step stays after the `circleImage` step, so a layout that asks for both gets the rounded version, whichever attribute turned rounding on.

The adapter already uses `requireAll = false`, so existing layouts keep binding and pass null for the new attribute. I put the parameter last and give it a null default, so any Kotlin code that calls the function directly with five arguments also still compiles. Tests should pin down that `roundedCorners` true alone gives 8, that 24f gives 24 with `roundedCorners` either true or left out, that `roundedCorners` false with 24f gives no rounding, and that 0f crops without throwing.

@@ -47,6 +47,8 @@
 import com.skydoves.colorpickerview.listeners.ColorEnvelopeListener
 
 import java.net.URLEncoder
+
+import kotlin.math.roundToInt
 
 @BindingAdapter("mutableText")
 fun TextView.setMutableText(mutableText: MutableLiveData<String>?) {
@@ -349,12 +351,18 @@
     }
 }
 
-@BindingAdapter(requireAll = false,value = ["mutableUrl","srcImgDefault","srcImgError","circleImage","roundedCorners"])
+// Corner radius, in pixels, for layouts that set roundedCorners without a cornerRadius.
+private const val DEFAULT_CORNER_RADIUS_PX = 8
+
+@BindingAdapter(requireAll = false,value = ["mutableUrl","srcImgDefault","srcImgError","circleImage","roundedCorners","cornerRadius"])
 fun ImageView.setMutableUrl(mutableUrl: MutableLiveData<String>?,
                             @DrawableRes srcImgDefault: Int?,
                             @DrawableRes srcImgError: Int?,
                             circleImage: Boolean?,
                             roundedCorners: Boolean?,
+                            // In pixels, which is what a @dimen reference yields in a binding
+                            // expression.
+                            cornerRadius: Float? = null,
 ) {
     val activity = this.getParentActivity()
     if (activity != null && mutableUrl != null) {
@@ -370,8 +378,19 @@
                     srcImgError?.let { error(it) }
                     circleImage?.let { if(it) apply(RequestOptions.circleCropTransform()) }
                     // Rounded corners first centre-crop the image to the view's size, then round
-                    // its corners with a radius of 8 pixels.
-                    roundedCorners?.let { if(it) transform(CenterCrop(),RoundedCorners(8)) }
+                    // its corners. A cornerRadius alone is enough to ask for them, while
+                    // roundedCorners = false turns them off even if a radius is given.
+                    val isRounded = roundedCorners ?: (cornerRadius != null)
+                    if (isRounded) {
+                        val radius = cornerRadius?.roundToInt() ?: DEFAULT_CORNER_RADIUS_PX
+                        // RoundedCorners throws unless its radius is greater than 0, so a smaller
+                        // one leaves the corners square and only crops.
+                        if (radius > 0) {
+                            transform(CenterCrop(),RoundedCorners(radius))
+                        } else {
+                            transform(CenterCrop())
+                        }
+                    }
                 }
                 .load(url)
                 .into(this)
